After filtering by a date range, the profit heading joins the two dates with a bare hyphen, which blurs into dates that contain hyphens, and a single-day range shows the same date twice. Make the period readable at a glance on both tabs.

When a new range arrives, each branch builds its own heading as startTime, a hyphen, endTime and then the suffix, 产品业绩累计 or 产品卡业绩累计. The filter probably hands over dates written with hyphens, though that format still has to be checked. In that case the separator is the same character as the one inside each date, and the eye has to count digits to find where the first date stops. The same expression also ignores a range that starts and ends on one day, so the date is simply printed twice.

With 2018-05-01 and 2018-05-31 the product tab now reads 2018-05-01-2018-05-31产品业绩累计; I want 2018-05-01至2018-05-31产品业绩累计. With 2018-05-01 at both ends it now reads 2018-05-01-2018-05-01产品业绩累计, and it should be just 2018-05-01产品业绩累计. The word 至 suits the Chinese heading and stays clear whatever punctuation the dates use. I leave out spaces around it so the heading barely grows. The one-day form also matches how the fragments head an ordinary period, as they put a single time directly before the same suffix.

Reformatting the dates themselves would be another route, but that means parsing strings whose format this screen does not settle, and startTime and endTime are also sent with the card profit request, so they must stay as they are. I only change what is displayed. Since both branches need the same rule, I put it in one private method, rangeTitle, that takes the suffix, so the tabs cannot drift apart.

The comparison has to tolerate a missing start date, because plain concatenation does so today and a heading should not introduce a crash; hence the null check before equals. In that case the text still shows null, only with the new separator. A test should pin down a multi-day range and a single-day range on each tab, including that each tab keeps its own suffix.

@@ -67,11 +67,11 @@
             fragment.fetchData();
             // name is a view inside the fragment, so that fragment's view must exist, which the
             // offscreen limit in initView keeps true.
-            fragment.name.setText(startTime + "-" + endTime + "产品业绩累计");
+            fragment.name.setText(rangeTitle("产品业绩累计"));
         } else if (currentPage == 1) {
             SaledProCardProfitFragment fragment = (SaledProCardProfitFragment) page[1];
             fragment.fetchData();
-            fragment.name.setText(startTime + "-" + endTime + "产品卡业绩累计");
+            fragment.name.setText(rangeTitle("产品卡业绩累计"));
         }
     }
 
@@ -94,6 +94,20 @@
         viewpager.setAdapter(adapter);
         // Keeps both fragments' views alive while the other tab is shown.
         viewpager.setOffscreenPageLimit(page.length);
+    }
+
+    /**
+     * Heading for the filtered range, followed by the given suffix. A range within one day shows
+     * its date once; otherwise the dates are joined by "至", which can't be mistaken for a hyphen
+     * inside a date.
+     */
+    private String rangeTitle(String suffix) {
+        // Either date may be missing from the intent.
+        boolean singleDay = startTime != null && startTime.equals(endTime);
+        if (singleDay) {
+            return startTime + suffix;
+        }
+        return startTime + "至" + endTime + suffix;
     }
 
     @OnClick({R.id.rl_item1, R.id.rl_item2, R.id.back, R.id.filter})
